A log config is one mutable object shared by every LogImpl holding it. So lowering or raising the threshold for a stretch of code means reading the old severity, changing it and putting it back in a finally block. If the restore is forgotten or skipped by an early exit, the shared severity stays changed for every log using that config.

I want a scoped way to change the severity that restores the earlier value when the scope ends, and works with try-with-resources. It must not change what gets beamed or how configs compare.

LogConfig holds one mutable field, severity. setSeverity overwrites it in place, and its javadoc says the change takes effect on the next record of any LogImpl holding the instance. The class comment stresses that setSeverity changes the one object every holder shares, while copy makes an independent one. LogImpl forwards to config.setSeverity and reads config.getSeverity, so a change through any of those paths lands on the shared instance.

That sharing is the point of the design, but it makes temporary changes awkward. The only tools are getSeverity and setSeverity. A caller who wants more output for one operation has to save the old value, set the new one, and restore it in a finally block. Nothing in the class helps with the restore. If it is forgotten, the threshold stays changed for everyone.

What I want is a method that applies a severity and returns an AutoCloseable handle. Closing the handle puts back the severity that was in force before the call, so try-with-resources does the bookkeeping. I will call it overrideSeverity and name the handle SeverityOverride, a public static nested class.

I ruled out adding a field to LogConfig, such as a stack of saved severities or an override counter. The reader constructor's comment says $write stores just this one field and both sides must change together if fields are added. A new field would force me to decide whether it is beamed, which risks the stored format that saved data and the registered agent depend on. Equality and hash also depend on the severity alone, and an extra field would tempt a change there. Keeping all override state in the handle leaves LogConfig's fields, beamed form, equals and hashCode exactly as they are.

I also ruled out changing setSeverity to return the previous value. LogImpl calls it as a plain statement, so source would still compile, but the binary signature would change for no real gain. A returned number-like value also does nothing about the restore being forgotten, which is the actual problem.

The handle keeps a reference to the config, the previous severity and the applied severity. overrideSeverity builds the handle from the current field value, then assigns the new severity, then returns the handle. close is idempotent through a closed flag, so closing twice, or calling close explicitly inside the try block, does no harm. close declares no checked exception, so try-with-resources does not force a catch on callers.

The main design question is what close should do if the severity has changed since the override began. I restore the previous value only when the current severity still equals the applied one, compared with Objects.equals just as equals already does. If someone called setSeverity during the override, their explicit choice survives and is not silently undone. A naive restore would overwrite it.

Take a config at GREEN_FLAG today. A caller wanting quieter output has to call getSeverity, then setSeverity(RED_FLAG), then setSeverity(GREEN_FLAG) in finally. With the new method they open overrideSeverity(RED_FLAG) in a try-with-resources. Records inside the block see RED_FLAG, and on exit the handle finds RED_FLAG still current and sets GREEN_FLAG back. Now take a config at RED_FLAG with overrideSeverity(GREEN_FLAG) open, and code inside calls setSeverity(RED_FLAG). On close the current value RED_FLAG no longer equals the applied GREEN_FLAG, so close leaves RED_FLAG in place.

Nesting needs a rule. If overrides close in reverse order, each inner handle finds its own value current and restores the outer value, and the outer handle then does the same. If an outer handle closes first while an inner one is open, it sees the inner value, leaves it alone, and the inner one later restores to the outer's applied value. I document that nested overrides must be closed in reverse order, which try-with-resources does anyway. There is one corner: if inner and outer apply the same severity, an outer handle closed early would restore. That is acceptable under the documented rule.

Threading stays as it is. setSeverity assigns without synchronisation and I do not add locking or volatile, since that would change behaviour beyond the request. The override works on the same footing as setSeverity.

Several comments need updating. The class comment gains a sentence about scoped changes. The setSeverity javadoc notes that an explicit call during an open override survives its close. The copy javadoc notes that a copy taken during an override holds the overriding severity and is untouched when the override closes, since it is an independent instance. Next to $write and the reader constructor I note that the override leaves no trace in the stream: a config beamed while an override is open carries the overriding severity, and a config read back just has whatever was beamed. The BEAM_INFO validation in the constructors is untouched because no LogConfig instance is created or changed structurally.

A test should pin down four things. Restoration after a try-with-resources block: start at GREEN_FLAG, override to RED_FLAG, and check GREEN_FLAG afterwards. A second close has no effect. A setSeverity made during the override survives the close. Properly nested overrides unwind back to the original value. It is also worth checking that equals between two configs at the same severity still holds while one has an open override.

@@ -1,8 +1,9 @@
 /*
  * Holds the minimum severity a LogImpl needs before it stores a record, as a mutable value that
  * Scotty can serialize. defaultConfig starts at RED_FLAG. copy makes an independent instance,
- * while setSeverity changes the one object that every holder shares. Equality and hash depend on
- * the severity alone.
+ * while setSeverity changes the one object that every holder shares. overrideSeverity changes it
+ * for a bounded stretch of code and puts the earlier severity back when the returned handle is
+ * closed. Equality and hash depend on the severity alone.
  */
 package com.calnolio.log._internal;
 
@@ -49,7 +50,8 @@
 
     /**
      * Takes effect on the next record written by any LogImpl holding this instance, because
-     * LogImpl reads the severity on every write.
+     * LogImpl reads the severity on every write. A call made while an override is open is kept
+     * when that override closes.
      */
     public void setSeverity(LogRecord.Severity severity) {
         this.severity = severity;
@@ -60,8 +62,25 @@
     }
 
     /**
+     * Sets the severity until the returned handle is closed, then restores the severity that was
+     * in force before this call. Meant for try-with-resources, so a stretch of code can log more
+     * (or less) through every LogImpl sharing this instance without having to remember the old
+     * value. Nested overrides must be closed in reverse order of opening. If setSeverity or
+     * another override has changed the severity by the time the handle closes, that newer value
+     * is left alone. The override is not part of the beamed state: a config beamed while it is
+     * open carries the overriding severity.
+     */
+    @NotNull
+    public SeverityOverride overrideSeverity(@NotNull LogRecord.Severity severity) {
+        SeverityOverride override = new SeverityOverride(this, this.severity, severity);
+        this.severity = severity;
+        return override;
+    }
+
+    /**
      * Goes through the private copy constructor, so the copy passes the same BEAM_INFO validation
-     * as a freshly built config.
+     * as a freshly built config. A copy taken while an override is open holds the overriding
+     * severity and is not touched when that override closes.
      */
     public LogConfig copy() {
         return new LogConfig(this);
@@ -95,13 +114,47 @@
     protected LogConfig(BeamableObjectReader in) throws IOException {
         super(in);
         // The reader takes the value from the position named "severityLevel", and $write stores
-        // just this one field, so both sides must change together if fields are added.
+        // just this one field, so both sides must change together if fields are added. An open
+        // override leaves no trace in the stream; a config read back has the severity that was beamed.
         this.severity = in.position("severityLevel").readBeamable(LogRecord.Severity.class);
         in.validate(this, BEAM_INFO);
     }
 
     @GeneratedBySuperJava
     protected static void $write(LogConfig object, ValueWriter out) throws IOException {
+        // Beams the current severity, which during an open override is the overriding one.
         out.writeBeamable(object.severity);
     }
+
+    /**
+     * Handle returned by overrideSeverity. Closing it more than once has no further effect.
+     */
+    public static final class SeverityOverride implements AutoCloseable {
+
+        private final LogConfig config;
+        private final LogRecord.Severity previous;
+        private final LogRecord.Severity applied;
+        private boolean closed;
+
+        private SeverityOverride(LogConfig config, LogRecord.Severity previous, LogRecord.Severity applied) {
+            this.config = config;
+            this.previous = previous;
+            this.applied = applied;
+        }
+
+        public LogRecord.Severity getPrevious() {
+            return previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (Objects.equals(config.severity, applied)) {
+                config.severity = previous;
+            }
+        }
+    }
 }
